The clear icon in this field is always the platform's menu "close/clear cancel" drawable. That icon is meant for menus, and screens that use the field, such as the mobile-number inputs on the login and WeChat binding screens, cannot match it to their own artwork. Callers need a way to supply their own clear icon, either as a drawable or as a drawable resource. It should be sized sensibly when it arrives without bounds and take effect at once if the icon is already showing. They also need a way back to the default icon.

Right now `init` fetches `android.R.drawable.ic_menu_close_clear_cancel` through `getContext().getDrawable`. It gives the icon square bounds of 1.2 times the text size, so 40 px text gives 48 px, and stores it in the private `clearDrawable`. Nothing else ever assigns that field, so the icon is fixed for the life of the view. A subclass could not swap it either, because the field is private. For an input that sits on branded login screens this is a visible gap. The widget's behaviour is fine, but its look cannot be changed without copying the class.

The rest of the class keys everything off the identity of `clearDrawable`. `updateClearIcon` compares `d[2] == clearDrawable` with the wanted state and only then resets the compound drawables. `onTouchEvent` only treats a release as a tap on the icon when `getCompoundDrawables()[2] == clearDrawable`, and it computes the hit band from `clearDrawable.getBounds().width()`. So a replacement icon has to keep three things true. The field must point at the new drawable. If the old one is currently in the right slot, the slot must hold the new one. And the new drawable must have usable bounds.

I am adding a public `setClearIcon(Drawable)` plus a `setClearIcon(int)` that loads a resource with the same `getContext().getDrawable` call the file already uses. The resource variant just forwards to the drawable one. A setter is the natural fit here. The class reads no custom attributes today, and adding a styleable would mean a new resource declaration outside this file. A setter lets the activity or fragment that already holds the field, like `mobileEt`, make one call after binding.

Bounds need care. Drawables loaded from resources normally come back with empty bounds, and with `setCompoundDrawables` (not the intrinsic-bounds variant) an empty drawable would draw nothing. It would also give a hit band of width zero. So when the supplied icon's `getBounds().isEmpty()`, I size it the same way the default is sized. When the caller has already set bounds, I keep them. That lets someone who wants a 32 px icon next to 40 px text have exactly that. To avoid repeating the 1.2 rule, I move the sizing into a private `sizeClearIcon` helper. I also move the creation of the default into `loadDefaultClearIcon`, which both `init` and the null case use. The comment about 40 px text giving 48 px moves with the sizing code and stays true.

Passing null restores the default rather than disabling the icon. Disabling would be a different feature. A null `clearDrawable` would also make `d[2] == clearDrawable` true whenever the slot is empty, which breaks the identity check in `updateClearIcon` and the touch test. Restoring the default keeps the field non-null at all times, as it is today after construction. Note that a restored default is sized from the text size at that moment, which may differ from the size at construction if the text size has changed since.

The swap itself goes through a check. I remember the previous drawable, install the new one, and if `getCompoundDrawables()[2]` is still the previous drawable, I put the new one in that slot. The left, top and bottom drawables are passed through unchanged, as `updateClearIcon` already does. If the icon is hidden, the slot holds null or some other drawable, and nothing is touched. The next `updateClearIcon` call, from typing or a focus change, compares against the new field and shows the new icon. Passing the very drawable that is already installed just reassigns the same slot, which is harmless.

Worked through with numbers: width 600, right padding 20 and the default 48 px icon give a hit band from 532 to 580, so today a release at x 540 clears the text. Suppose a caller sets an icon whose bounds are already 0,0,32,32. The band becomes 548 to 580, so a release at 540 now goes to the superclass and moves the cursor, while a release at 560 still clears. Suppose instead the caller passes a resource id whose drawable arrives with empty bounds and the text size is 40 px. The icon gets 48 px bounds and the band stays 532 to 580, just as with the default. I reword the comment in `onTouchEvent` so it says the band follows the current icon's width. The numbers in it remain the default case.

Some edge cases remain. `getDrawable` with an invalid resource id throws, and I let that surface rather than silently keeping the old icon, since a bad id is a programming error. A drawable with non-zero bounds whose left edge is not 0 still works for the hit test, because only `width()` is used. `setBounds` on a caller's drawable mutates that instance. That is acceptable, because compound drawables are per view anyway and the same already happens to the default. The header comment and the class Javadoc get a sentence each saying the icon can be replaced, so the description of `init` stays accurate.

Existing callers are unaffected. The field declarations and the ButterKnife-style `findRequiredViewAsType` lookup only depend on the class and its constructors, which keep their signatures and still run `init`. A view that never calls the new setter loads, sizes and toggles exactly the same icon as before.

A test should pin down several behaviours. After `setClearIcon` with an empty-bounds drawable on a focused view holding text, the right compound drawable is the new one, and its width is `(int) (getTextSize() * 1.2f)`. A drawable with preset bounds keeps them. On an unfocused or empty view the slot stays null until focus and text arrive. A touch release inside the new band clears the text, and one just outside it does not. `setClearIcon(null)` puts a drawable back in place that is again sized from the text size.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. Every
  * constructor runs init, which sizes the icon and hooks a text watcher, and both that watcher and
  * onFocusChanged call updateClearIcon. onTouchEvent treats a release inside the icon's horizontal
- * band as a tap that empties the field, and the watcher then hides the icon again.
+ * band as a tap that empties the field, and the watcher then hides the icon again. setClearIcon
+ * swaps in another icon, sizing it like the default one when it comes without bounds.
  */
 package com.selbetor.luckymom.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * An EditText that shows a clear icon at its right end while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field. The icon defaults to the platform's clear-cancel drawable and can be
+ * replaced with setClearIcon.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
@@ -38,11 +40,7 @@
     }
 
     private void init() {
-        clearDrawable = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon's side is 1.2 times the text size in pixels, so 40 px text gives a 48 px
-        // square.
-        int size = (int) (getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = loadDefaultClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +57,45 @@
         });
         // Sets the starting state; a view that is not yet focused starts without the icon.
         updateClearIcon();
+    }
+
+    private Drawable loadDefaultClearIcon() {
+        Drawable icon = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        sizeClearIcon(icon);
+        return icon;
+    }
+
+    private void sizeClearIcon(Drawable icon) {
+        // The icon's side is 1.2 times the text size in pixels, so 40 px text gives a 48 px
+        // square.
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Replaces the clear icon. An icon with empty bounds is sized like the default one; an icon
+     * that already has bounds keeps them. Passing null restores the default icon. If the icon is
+     * showing, the new one takes its place at once.
+     */
+    public void setClearIcon(Drawable icon) {
+        Drawable previous = clearDrawable;
+        if (icon == null) {
+            clearDrawable = loadDefaultClearIcon();
+        } else {
+            if (icon.getBounds().isEmpty()) {
+                sizeClearIcon(icon);
+            }
+            clearDrawable = icon;
+        }
+        Drawable[] d = getCompoundDrawables();
+        if (d[2] == previous) {
+            setCompoundDrawables(d[0], d[1], clearDrawable, d[3]);
+        }
+    }
+
+    /** Replaces the clear icon with the drawable resource resId, as setClearIcon(Drawable) does. */
+    public void setClearIcon(int resId) {
+        setClearIcon(getContext().getDrawable(resId));
     }
 
     private void updateClearIcon() {
@@ -81,9 +118,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // Only x is tested: with width 600, right padding 20 and a 48 px icon, a release at x
-            // from 532 to 580 clears the text. Returning true keeps that release from the
-            // superclass.
+            // Only x is tested, against the current icon's width: with width 600, right padding
+            // 20 and a 48 px icon, a release at x from 532 to 580 clears the text. Returning true
+            // keeps that release from the superclass.
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
